The wait-for-row lookup in the mall tests searches the list again after its wait has passed. If the list rebinds in between, it can return -1 or a different row. Some lookups that feed a recycled row also never wait. Positions handed to rows should always be ones actually seen showing the text.

Today awaitRow waits until find reports a position of at least 0. It then calls find a second time and returns that second answer. The comment above it admits the weakness: the list must not change between the two searches. These lists fill asynchronously and the screens reload them, so the assumption is fragile. When the second search misses, awaitRow hands -1 to callers that pass it straight to row or rebound. The test then fails far from the cause, with an index error instead of a timed-out wait.

I prefer to keep the position from the very check that ended the wait, instead of searching twice. A one-element array written inside the await lambda does this. The same idiom already sets the done flag in gift(). The returned value is then always a position where find saw the text, and never -1. Retrying the second search in a loop would just bring back the same race.

Two call sites have the same gap from the other side. In the gifts test, the unnamed gift's position comes from a bare find after only the named gift was awaited. In the orders test, the refunded order's position goes straight into rebound through a bare find, after only the unpaid order was awaited. If either row is not bound yet, -1 reaches bindViewHolder. Both should go through awaitRow, so a missing row shows up as a failed wait.

The find calls that assert -1 on the unpaid page must stay as they are. They check that an order is absent, and waiting for it would be wrong. Nothing else changes: find keeps its first-match rule, and awaitRow still returns an int for every caller. For example, suppose the grid shows "锦旗" at position 2 when the wait passes, and a reload has not yet rebound that row when the second search runs. The present lines return -1 and row(grid, -1) fails. The new lines return 2, the position that was actually seen.

@@ -361,7 +361,7 @@
         // checks that binding clears a name the reused row already showed.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         assertEquals("来自:张三", ((TextView) rebound(list, holder, position).findViewById(R.id.text_gift_send_name)).getText().toString());
-        position = find(list, R.id.text_mall_order_order_id, "编号:" + unnamed.orderId);
+        position = awaitRow(list, R.id.text_mall_order_order_id, "编号:" + unnamed.orderId);
         assertEquals("", ((TextView) rebound(list, holder, position).findViewById(R.id.text_gift_send_name)).getText().toString());
 
         // the sender is gone when the avatar is tapped, and back for the next tap
@@ -411,7 +411,7 @@
         RecyclerView.ViewHolder holder = all.getAdapter().createViewHolder(all, all.getAdapter().getItemViewType(first));
         // Bound to the unpaid order, the status image is gone.
         assertEquals(View.GONE, rebound(all, holder, first).findViewById(R.id.image_mall_order_status).getVisibility());
-        View shown = rebound(all, holder, find(all, R.id.text_mall_order_order_id, "编号:" + refunded.orderId));
+        View shown = rebound(all, holder, awaitRow(all, R.id.text_mall_order_order_id, "编号:" + refunded.orderId));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.image_mall_order_status).getVisibility());
 
         click(row(pageList(orders, 1), position));
@@ -727,10 +727,12 @@
     }
 
     private static int awaitRow(RecyclerView list, int id, String text) {
-        // find runs inside the wait and once more for the result, so the list must not change in
-        // between.
-        TestSupport.await(() -> find(list, id, text) >= 0);
-        return find(list, id, text);
+        // The position is kept from the check that ended the wait, so a list that rebinds
+        // afterwards cannot turn the result into -1; what is returned is always a row that was
+        // seen showing the text.
+        int[] position = {-1};
+        TestSupport.await(() -> (position[0] = find(list, id, text)) >= 0);
+        return position[0];
     }
 
     private static List<String> lines(MallOrderRow row) {
